The create/modify validation of a transformation function spells out the same ON_NoExport, ON_NoImport and ON_NoTransfer refusal twice, once for older-catalog classes and once for all others. State that rule once so the two cases cannot drift apart, with every accepted or refused class staying as it is.

Today the branch for a class found in the older catalog builds its own `obj`, tests it against the three ON_No definitions, throws the extended-function error on a match, and otherwise returns. Any other class is then instantiated into a second `obj` and goes through the identical test with the identical error. The only real differences between the two paths are how `obj` is obtained and whether the derived values are written afterwards. The refusal is the same rule written twice, so a fourth refused type added to one copy could easily be missed in the other.

I want the branch to do nothing except produce `obj`, with one check after it. That needs `obj` declared before the branch, and the older-catalog answer kept in a local boolean, because it is needed again once the check has passed. A helper that throws would also remove the repetition, but it would leave two calls to keep in step and the early return buried inside the branch. Instantiating once ahead of the branch looks shorter still, but the older path casts to the older interface first, and I prefer to leave that cast where it is.

Take a class `a.B` in the older catalog that is not an ON_No type. Now it is instantiated, passes the nested check and returns; afterwards it passes the shared check and returns just before `updateValuesBeforeCreateOrModify`, so nothing is derived for it either way. Take `ON_NoImportDefinition` itself: whichever catalog knows it, an instance that reaches the check directly gives the same error before and after. A class outside the older catalog still proceeds to the update call.

The order of catalog lookup, instantiation and refusal does not move, and instantiation stays inside the same try, so reflection failures still reach the same catch blocks. The point to watch is the return for older-catalog classes: losing it would start writing derived fields for them. A test should pin that down, along with a refusal on each path.

@@ -136,10 +136,11 @@
             // A class found in the older catalog is instantiated and wrapped in an adapter unless
             // it already implements the current interface. It is refused if it is an ON_No type,
             // and otherwise returns without updating derived fields.
-            if (com.valbenia.addon.dataexchange.transformation.TransformationCatalogBridge.getTransformationDefinition(className.toString()) != null)
+            boolean isInOlderCatalog = com.valbenia.addon.dataexchange.transformation.TransformationCatalogBridge.getTransformationDefinition(className.toString()) != null;
+            TransformationDefinition obj;
+            if (isInOlderCatalog)
             {
                 com.valbenia.addon.dataexchange.transformation.TransformationDefinition transDef = (com.valbenia.addon.dataexchange.transformation.TransformationDefinition) Class.forName(className.toString()).newInstance();
-                TransformationDefinition obj;
                 if(TransformationDefinition.class.isInstance(transDef))
                 {                    
                     obj = (TransformationDefinition) transDef;
@@ -148,22 +149,22 @@
                 {
                     obj = new TransformationFunctionDefinitionAdapter(transDef);
                 }
-                if (ON_NoExportDefinition.class.isInstance(obj) || ON_NoImportDefinition.class.isInstance(obj)
-                        || ON_NoTransferDefinition.class.isInstance(obj))
-                {
-                    throw OperationException.createError(
-                            DataExchangeErrorMessages.get_Validation_CannotCreateNewRecordExtendedNoImportExportTransferFunction());
-                }
-                return;
-            }
-            // Any other class is created through its no-argument constructor. Reflection failures
-            // go to the catch blocks below.
-            TransformationDefinition obj = (TransformationDefinition) Class.forName(className.toString()).newInstance();
+            }
+            else
+            {
+                // Any other class is created through its no-argument constructor. Reflection failures
+                // go to the catch blocks below.
+                obj = (TransformationDefinition) Class.forName(className.toString()).newInstance();
+            }
             if (ON_NoExportDefinition.class.isInstance(obj) || ON_NoImportDefinition.class.isInstance(obj)
                     || ON_NoTransferDefinition.class.isInstance(obj))
             {
                 throw OperationException.createError(
                         DataExchangeErrorMessages.get_Validation_CannotCreateNewRecordExtendedNoImportExportTransferFunction());
+            }
+            if (isInOlderCatalog)
+            {
+                return;
             }
 
             // This is the only path that writes the derived flags, description and parameters.
